The selection handler always pulls a requested offset that falls outside the layout back to the nearest edge. A press just outside the layout still moves the selection. Callers should be able to choose to ignore such requests. Existing callers should keep today's clamping.

In the default branch, the handler reads the layout size as `maxX` and `maxY`. It decides whether the request offset lies within [0, maxX] × [0, maxY]. If it does not, it clamps each coordinate into that range. It then always asks `session.positionOf` for a position, and updates the session if that position is real. No path skips `positionOf` for an out-of-bounds request, so every caller gets edge-clamped behaviour whether it wants it or not.

I want a per-instance boolean, `clampToBounds`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new CompositeFunction4(this, (byte) 3)` in the selection manager and the other two call sites build the same objects as today. In the handler, the new check goes between the `inBounds` case and the clamping branch. When clamping is off and the request is outside, the handler returns `unit` before `positionOf` is called, so refreshing, pending, target and visibility all stay untouched. I keep this as a field rather than a new type byte, because the type byte chooses a whole behaviour and the bounds test is shared. Only the default branch reads the flag, and the other types ignore it.

Example: the layout is 100 × 50 and the request is (-5, 10). Today x is clamped to 0, and `positionOf` gets the packed (0, 10). If that position is real, the session updates. With `clampToBounds` false, the handler returns immediately and nothing changes. A request of (50, 10) is in bounds and behaves the same both ways. A NaN x fails both comparisons, so `inBounds` is false. With clamping off, such a request is ignored. With clamping on, it passes through unclamped as before, because NaN is neither below 0 nor above `maxX`.

The file header describes this branch as clamping, so it needs to mention the alternative. A test should build type 3 with `false` and an out-of-bounds offset and check that `update` is never called. It should also check that the two-argument constructor still clamps (-5, 10) to (0, 10).

@@ -3,8 +3,9 @@
  * target object. Type 0 resolves a typeface through the target's font loader. Type 1 is an SQLite
  * cursor factory that binds stored arguments onto the query before building the cursor. Type 2 is
  * a composable item body that draws through a Drawer. Other types handle a selection position by
- * clamping a requested offset into the layout's bounds and, if the session maps it to a real
- * position, updating the selection manager.
+ * clamping a requested offset into the layout's bounds (or, with clamping turned off, ignoring an
+ * offset outside them) and, if the session maps it to a real position, updating the selection
+ * manager.
  */
 package unnamed;
 
@@ -145,6 +146,9 @@
                 long newOffset;
                 if (inBounds) {
                     newOffset = offset;
+                } else if (!clampToBounds) {
+                    // With clamping off, an out-of-bounds request leaves the session untouched.
+                    return unit;
                 } else {
                     // Clamp the requested position into the receiver's bounds
                     float adjustedX = Float.intBitsToFloat((int) (offset >> 32));
@@ -188,8 +192,17 @@
         }
     }
 
+    // When false, the selection handler ignores a request outside the layout bounds instead of
+    // clamping it to the nearest edge. Other types do not read it.
+    public final boolean clampToBounds;
+
     public CompositeFunction4(Object target, byte type) {
+        this(target, type, true);
+    }
+
+    public CompositeFunction4(Object target, byte type, boolean clampToBounds) {
         this.type = type;
         this.target = target;
+        this.clampToBounds = clampToBounds;
     }
 }
